Rate formulas go wrong when the result is not a plain decimal. A whole number, or a number held as text, is stored without rounding to the row's precision. The reverse-direction rate keeps its old value, so the two directions disagree. A result that is no number at all is not reported as a formula error. A formula that clears a rate also fails when the empty rate is sent to the cube.

Numeric results of any kind should be rounded and mirrored, other results reported per row with that row's rate kept, and an empty rate should clear its cube cell.

The formula run evaluates one expression per rate row and has to do three things with the result: put it on the row at the row's precision, put its reciprocal on the reverse row, and later get the column into the cube. The present code does all three properly only when the result is a BigDecimal. The variable that carries the result is a plain Object, and every step afterwards decides for itself what to do with other types.

The rounding step tests for BigDecimal and otherwise stores the value as it came. updateMutual handles null and BigDecimal and has no branch for anything else, so it returns silently. Those two choices contradict each other: the row takes the new value while its reverse row keeps the reciprocal of the old one. Nothing in the result tells the user that the pair no longer matches.

A concrete case: a row with precision 4 holds 6.5, its reverse row holds 0.1538, also at precision 4, and the formula evaluates to the Integer 7. Today the row is handed a bare 7 without rounding and the reverse row stays at 0.1538. With the change the row gets 7.0000 and the reverse row gets 0.1429. If the formula gives the BigDecimal 7, both the present and the new lines arrive at 7.0000 and 0.1429, which is the behaviour the Integer should always have had.

Whether the calculator often returns something other than BigDecimal is probably a matter of how the expression is written, with a constant or a count being the likely sources. I don't need to settle that. Its result is received as an Object and the code already tests its type twice, so other types are expected here; they are just not carried through consistently.

I want a single point where a raw result becomes a rate. toRate takes the Object and returns either a BigDecimal or null, and everything after it works with a BigDecimal variable. The alternative is another branch in the rounding expression and a matching one in updateMutual, but that repeats the same type decision in two places, and that repetition is how the two drifted apart. With the parameter of updateMutual typed as BigDecimal, a value it cannot mirror can no longer reach it.

For numbers that are not BigDecimal I convert through their text form. A Double of 0.1 then becomes 0.1, not the long binary expansion that the BigDecimal constructor taking a double would give. The same path serves a String such as "6.5", which at precision 4 is stored as 6.5000 and mirrored as 0.1538. Surrounding spaces are trimmed, since they say nothing about the number.

Some results are not rates at all: ordinary text, blank text, a Boolean, or a Double that is NaN or infinite. Today such a value leaves the try block without complaint and is passed to cur.set on a rate field. What the setter does with it probably depends on the platform, but an exception there would fall outside the catch and end the whole run. I make toRate throw for these values, and I call it inside the try, so they take the route that other formula failures already take.

That route fits well. The catch builds a message from the formula, the account, the value held at that moment and the exception text, adds it to the result and falls back to the row's existing rate. As val still holds the raw result when the conversion fails, the message already shows the offending value, and the new text only has to say that it is not a valid number. For a result of "abc", the row keeps its 6.5 and the error names "abc". I leave val and its use in the message alone, so messages for the existing failures don't change.

Blank text needs a decision, because it could be read as a request to clear the rate. I treat it as not a number. Clearing already has two clear signals, an empty formula and a null result, and both still clear the row and its reverse. Wiping a rate because an expression happened to yield an empty string would lose data on a guess, while an error leaves the rate in place for someone to look at.

Clearing has its own gap further on. In saveExchangeRate4Rows the branch that is not a delete calls setScale directly on what getBigDecimal returns for the row. If that is null, as it probably is for a rate that has just been cleared, the call ends in a NullPointerException. According to the method's own description, calcaluateRateFormula saves an organisation's rows before it pushes the changed columns to the cube, so the records could already be cleared while the cube still shows the old rate, and the other rows in that batch would miss out too.

Writing null into the cell is the right answer there, because the delete branch beside it already does exactly that to remove a value. Skipping the row would avoid the exception but leave the old number in the cube, and writing zero would invent a rate. So an empty rate and a delete now end in the same null cell, and a rate that is present is still rounded half-up to 15 decimals: 0.25 gives 0.250000000000000 before and after. In a batch of 0.25 and an empty rate for one scenario, the present lines throw at the second row; the new ones write the first cell and clear the second.

ExchangeRateShareSceneHelper calls saveExchangeRate4Rows from two places, so the signature stays as it is and calls with filled rates get the same cells. The one difference for those callers is that a row with an empty rate clears its cell and no longer breaks the save. The reading and rounding of the record field move into a small private method, which keeps the loop to one decision, delete or not. The comments on both public methods and at the top of the class gain a sentence each, since the accepted results and the empty rate are things a caller should be able to look up.

I deliberately leave some nearby behaviour alone. Zero remains a valid rate and is mirrored as zero, so there is still no division by zero. The reciprocal is still taken from the unrounded value. After a failure, the reverse row is still derived from the rate the row falls back to. Rows with a triangle value are not part of this, and neither are the organisation and period checks.

Tests should fix the type handling first: an Integer, a Double and numeric text each have to give a rounded rate and a matching reciprocal, alongside a BigDecimal as the control. Then "abc", blank text and NaN should each add one error per row and leave that row's rate in place while later rows are still calculated. An empty formula should clear both directions. For the cube, a batch mixing a filled and an empty rate should write one rounded value and one null. The existing check that an ordinary run reports success should hold, as decimal results take the same values as before.

@@ -6,6 +6,8 @@
  * calcaluateRateFormula loads the writable organisations and narrows them to those with open
  * periods. It then loads their rates through getExchangeRateData, lets a RateFormulaProvider hold
  * the rows while each formula rewrites one rate column, and saves each changed organisation.
+ * Every formula result passes through toRate first, so a row and its reverse row always work from
+ * the same decimal.
  * sysImportRate merges an imported source-by-target table of period-end rates into the existing
  * records, creating missing ones with generateRowData, inside one transaction.
  */
@@ -120,6 +122,8 @@
 	 * Writes or clears one rate column for many rate rows across several scenarios in one cube
 	 * save. Account is fixed for the whole batch, so each cell is keyed only by source, target and
 	 * scenario; two rows and three scenes give six cells, and an empty scene set writes no cells.
+	 * A row whose rate is empty clears its cells, just as a delete does, so that the cube does not
+	 * keep a rate that the record no longer has.
 	 */
 	public static void  saveExchangeRate4Rows(List<Pair<String, String>> pairs,List< DynamicObject> rows,String property,String modelNumber,boolean isDelete,Set<String> sceneNumbers,OlapSourceEnum sourceEnum){
 		if(rows.isEmpty()) return;
@@ -143,16 +147,24 @@
 				rowDomain.add(row.getDynamicObject("target").getString("number"));
 				rowDomain.add(scenenum);
 				// Deleting writes a null money value into each cell instead of the row's rate.
-				if(isDelete) {
-					cellSets.set(rowDomain.toArray(new String[0]), FacTabFieldDefEnum.FIELD_MONEY.getField(),null);
-				}else {
-					// The record field is read by the lower-cased property and rounded half-up to
-					// 15 decimals, e.g. 0.1234567890123456 becomes 0.123456789012346.
-					cellSets.set(rowDomain.toArray(new String[0]), FacTabFieldDefEnum.FIELD_MONEY.getField(),row.getBigDecimal(property.toLowerCase(Locale.ENGLISH)).setScale(15, RoundingMode.HALF_UP));
-				}
+				BigDecimal cellRate = isDelete ? null : getCellRate(row, property);
+				cellSets.set(rowDomain.toArray(new String[0]), FacTabFieldDefEnum.FIELD_MONEY.getField(),cellRate);
 			}
 		}
 		OlapServiceHelper.saveData(info, cellSets,modelNumber,false);
+	}
+
+	/**
+	 * Reads the rate that a row contributes to the cube. The record field is read by the
+	 * lower-cased property and rounded half-up to 15 decimals, e.g. 0.1234567890123456 becomes
+	 * 0.123456789012346; an empty rate gives null, which clears the cell.
+	 */
+	private static BigDecimal getCellRate(DynamicObject row,String property) {
+		BigDecimal rate = row.getBigDecimal(property.toLowerCase(Locale.ENGLISH));
+		if(rate == null) {
+			return null;
+		}
+		return rate.setScale(15, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -263,7 +275,9 @@
 	 * saves each changed organisation's rows, recomputes its triangle rates and pushes the changed
 	 * columns to the cube. Per-row formula errors and per-organisation save errors are gathered in
 	 * the result instead of stopping the run, and the result data is the comma-joined numbers of
-	 * the organisations marked as changed.
+	 * the organisations marked as changed. A formula may give any kind of number, or a number held
+	 * as text; an empty formula or a null result clears the rate, and any other result counts as a
+	 * per-row formula error.
 	 */
 	public static ResultBox calcaluateRateFormula(FixedItem ctx) {
 		QFilter qFilter = new QFilter("model", "=", ctx.getModelId());
@@ -353,12 +367,14 @@
 				if(StringUtils.isNotEmpty(cur.getString("triangle"))){
 					continue;
 				}
+				// val is the value quoted in an error message, rate is what the row will hold.
 				Object val = cur.getBigDecimal(realnumber);
+				BigDecimal rate = null;
 				int precison = RateFormulaProvider.getPrecision(cur);
 				try {
-					// An empty formula clears the column to null. A result that is itself an
-					// Exception is rethrown so that it reaches the catch along with other
-					// failures.
+					// An empty formula leaves rate at null, which clears the column. A result
+					// that is itself an Exception is rethrown so that it reaches the catch along
+					// with other failures, and so does a result that is not a number.
 					if(!StringUtils.isEmpty(formula)) {
 						provider.setCurobj(cur);
 						val = calculateService.singleCalculate(formula);
@@ -366,8 +382,7 @@
 						if(val instanceof Exception) {
 							throw new Exception(((Exception)val).getMessage());
 						}
-					}else {
-						val = null;
+						rate = toRate(val);
 					}
 				}catch(Exception e) {
 					// The message quotes the formula, the account and the value held when it
@@ -375,16 +390,16 @@
 					// stop the rest.
 					String info = String.format(ResManager.loadKDString("计算公式%1$s,科目%2$s,原值为%3$s时,报错%4$s","ExchageRateServiceHelper_0", "fi-bcm-business", new Object[0]),formula,account,val,e.getMessage());
 					result.addError(info);
-					val = cur.getBigDecimal(realnumber);
+					rate = cur.getBigDecimal(realnumber);
 				}
-				// Decimal results are rounded half-up to the row's own precision, e.g. 1.23456 at
-				// precision 4 is stored as 1.2346; other values are stored unchanged.
-				Object realval = val instanceof BigDecimal ? ((BigDecimal) val).setScale(precison, RoundingMode.HALF_UP) : val;
+				// Rates are rounded half-up to the row's own precision, e.g. 1.23456 at precision 4
+				// is stored as 1.2346; a null rate is stored as null.
+				BigDecimal realval = rate == null ? null : rate.setScale(precison, RoundingMode.HALF_UP);
 				cur.set(realnumber, realval);	
 				//联动更新mutual相关字段的值
 				DynamicObject mutual = provider.getMutualObj(cur.getLong("id"));
 				// The reverse-direction row gets the reciprocal of the unrounded value.
-				updateMutual(mutual,realnumber,val);
+				updateMutual(mutual,realnumber,rate);
 			}
 		});
 		//批量统一保存数据
@@ -408,24 +423,44 @@
 	}
 	
 	/**
+	 * Turns the raw result of a rate formula into a decimal. Null stays null and a BigDecimal is
+	 * returned as it is; other numbers and numeric text are converted through their text form, so
+	 * the double 0.1 gives exactly 0.1. Everything else, including blank text, NaN and infinite
+	 * values, is refused with an exception whose message is meant for the user.
+	 */
+	private static BigDecimal toRate(Object result) {
+		if(result == null) {
+			return null;
+		}
+		if(result instanceof BigDecimal) {
+			return (BigDecimal)result;
+		}
+		if(result instanceof Number || result instanceof String) {
+			try {
+				return new BigDecimal(result.toString().trim());
+			}catch(NumberFormatException e) {
+				// The parser's own message is often empty, so the readable one below is used.
+			}
+		}
+		throw new IllegalArgumentException(ResManager.loadKDString("公式结果不是有效的数值。","ExchageRateServiceHelper_2", "fi-bcm-business", new Object[0]));
+	}
+
+	/**
 	 * Keeps the reverse rate in step: null clears it, zero stays zero so there is no division by
-	 * zero, and any other decimal becomes 1 divided by it at the mutual row's precision, e.g. 4 at
-	 * precision 4 gives 0.2500. A missing mutual row or a non-decimal value changes nothing.
-	 */
-	private static void updateMutual(DynamicObject mutual,String realnumber,Object val) {
+	 * zero, and any other rate becomes 1 divided by it at the mutual row's precision, e.g. 4 at
+	 * precision 4 gives 0.2500. A missing mutual row changes nothing.
+	 */
+	private static void updateMutual(DynamicObject mutual,String realnumber,BigDecimal rate) {
 		if(mutual == null) {
 			return;
 		}
 		int precison = RateFormulaProvider.getPrecision(mutual);
-		if(val == null) {
+		if(rate == null) {
 			mutual.set(realnumber, null);
-		}else if(val instanceof BigDecimal) {
-			BigDecimal data = (BigDecimal)val;
-			if(data.compareTo(BigDecimal.ZERO) == 0) {
-				mutual.set(realnumber, BigDecimal.ZERO);
-			}else {
-				mutual.set(realnumber, BigDecimal.ONE.divide((BigDecimal)val,precison,RoundingMode.HALF_UP));
-			}
+		}else if(rate.compareTo(BigDecimal.ZERO) == 0) {
+			mutual.set(realnumber, BigDecimal.ZERO);
+		}else {
+			mutual.set(realnumber, BigDecimal.ONE.divide(rate,precison,RoundingMode.HALF_UP));
 		}
 		
 	}
